The argument check in byreference spells out its error message twice in full, once for too many arguments and once for too few. The two texts differ by a single word. The expected count of one appears three times, once in the test and once in each message, and the function name is typed as a literal instead of coming from FN_NAME. The reference-building branches also carry a stray local declaration and a comment that is not accurate. The function should be easier to read and keep consistent. Every message, result and exception must stay exactly as it is today.

The static referenceOf method does two jobs. First it validates the argument count. Then it turns the single argument tree into a value. Both Reference and the tree evaluation in eval0 reach it, so it carries real behaviour, and its error texts are what a script author sees when they misuse byreference.

The count check is one statement. It throws a ParseTreeException whose text comes from a ternary on 1 < body.length. Each arm is a full string literal: "Too many parameters for byreference function; expected 1 parameters, but found " plus the count plus " parameters.", and the same with "Too few". Apart from that first word, the two strings are copies of each other. The number 1 appears in the condition body.length != 1, in the ternary, and twice in the texts. The name "byreference" is typed out even though FN_NAME holds exactly that string a few lines above. If anyone changes one copy, the others drift, and nothing in the code would show it.

I want one place that decides the wording and one place that holds the expected count. I will add a private constant for the count next to FN_NAME and FN_ID. A small private helper will build the message from a qualifier, "Too many" or "Too few", and the count found. A second helper will do the check itself and throw. The message is built from FN_NAME and the constant, so the text stays identical. "Too many" + " parameters for " + "byreference" + " function; expected " + 1 + " parameters, but found " + n + " parameters." gives the same characters as the current literal for every n. The constant is private because no other code needs it, and making it public would widen the API for no reason.

I also considered keeping the ternary inline and only pulling the shared suffix into a local string. That removes less duplication, and it still leaves the count hard-coded in the condition. The check would also still dominate the top of referenceOf. A separate check method makes referenceOf read as check, then dispatch.

The second half of referenceOf has its own awkwardness. It declares ContextReference reference; before the if, but only the first branch assigns it. Right after that assignment the branch returns a value built from it. The declaration sits outside the branch for no reason. The Reference branch casts into a named local and carries the comment "Can only be instance of Reference based on the above if statement". That comment explains nothing the instanceof does not already say, and it reads as though the first branch were relevant to the cast. The else-if-else chain is also deeper than it needs to be, because each branch ends in a return or a throw.

I will flatten this into two guarded returns followed by the throw. Wrapping a provider into a context reference value becomes a one-line helper that takes the provider and the context. Casting a Reference and evaluating it stays inline, since it is a single call. Keeping the ReferableProvider test first matters. If a tree were both a ReferableProvider and a Reference, today it becomes a ContextReference. With the tests in the same order, it still does. The explanatory comments about pairing with the context and about evaluating an existing Reference move along with their branches, because they are still true.

The helpers must not change which exceptions escape. referenceOf declares ScriptException, and the code already throws ParseTreeException from it and calls Type.CONTEXT_REFERENCE.valueOf inside it. Any checked exception those can raise is therefore already allowed under ScriptException. Declaring the check helper as throwing ParseTreeException and the wrapping helper as throwing ScriptException compiles in every case, and no caller sees a different signature. referenceOf keeps its public static signature and parameter order, because Reference calls it directly with context, body and evalPath and uses the returned value. That call must keep compiling and must keep getting the same Value or exception.

Here are two concrete inputs. With an empty body, the current code sees body.length != 1 and takes the "Too few" arm. The message is "Too few parameters for byreference function; expected 1 parameters, but found 0 parameters." The new check sees 0 != 1 and tests 1 < 0, which is false, so it picks "Too few". It produces the same sentence with 0. With three arguments, the current code gives "Too many parameters for byreference function; expected 1 parameters, but found 3 parameters.". The new check tests 1 < 3, picks "Too many", and builds the identical text. With exactly one argument, the check returns quietly and body[0] is read as before. A negative length cannot occur for an array, so there is no further case.

The one-argument paths are unchanged in what they return. A ReferableProvider tree still yields Type.CONTEXT_REFERENCE.valueOf(new ContextReference(provider, context)). A Reference tree still yields its own eval(evalPath, context). Anything else still throws ParseTreeException with "Invalid context reference: " and the tree's class, with the same spacing inside the constructor call.

One comment becomes incomplete. The javadoc on FN_NAME says the constructor uses the name for the token text and the argument set. Once the messages are built from it too, renaming the constant's value would change the error texts. The javadoc should say so, so that nobody treats the value as cosmetic. The old inline comment above the check, which described the 0 and 2-or-more cases, moves to the check helper's javadoc, where it still holds.

A test should pin the full message strings for 0 and for 2 arguments against the literal sentences above, so any drift in the shared builder shows up. It should also check that a ReferableProvider argument yields a context reference value tied to the given context, and that an unsupported tree still produces the "Invalid context reference" message. eval with pre-evaluated values, defer0 and lift are not touched and keep throwing as they do now.

@@ -32,10 +32,15 @@
   
   /**
    * Lower-case function name; the public no-argument constructor uses it both as the source token
-   * text and to build the argument set.
+   * text and to build the argument set, and the parameter count messages are built from it.
    */
   public final static String FN_NAME = "byreference";
   public final static Id FN_ID = new Id(Domain.FN, FN_NAME);
+  
+  /**
+   * Number of arguments the function accepts; the check and its messages both read it.
+   */
+  private final static int EXPECTED_PARAMETER_COUNT = 1;
 
   public ByReference() {
     this(new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
@@ -65,32 +70,38 @@
    * this function.
    */
   public static Value referenceOf(AppianScriptContext context, Tree[] body, EvalPath evalPath) throws ScriptException {
-    // Exactly one argument is required; a count of 0 gives the "Too few" message and a count of 2
-    // or more gives "Too many", both as a ParseTreeException.
-    if (body.length != 1) throw new ParseTreeException(
-        (1 < body.length)?
-            "Too many parameters for byreference function; expected 1 parameters, but found " + body.length + " parameters."
-            :
-              "Too few parameters for byreference function; expected 1 parameters, but found " + body.length + " parameters."
-        );
+    checkParameterCount(body.length);
     final Tree treeToReference = body[0];
-    ContextReference reference;
     if (treeToReference instanceof ReferableProvider) {
-      ReferableProvider referableProvider = (ReferableProvider)treeToReference;
       // The reference pairs the provider with the context of this evaluation, so it is tied to
       // that context.
-      reference = new ContextReference(referableProvider, context);
-      
-      return Type.CONTEXT_REFERENCE.valueOf(reference);
-      
-    } else if (treeToReference instanceof Reference) {
-      Reference referenceToReference = (Reference) treeToReference; //Can only be instance of Reference based on the above if statement.
+      return contextReferenceOf((ReferableProvider)treeToReference, context);
+    }
+    if (treeToReference instanceof Reference) {
       // A tree that is already a Reference is evaluated as it is, and its result is returned as
       // the reference value.
-      return referenceToReference.eval(evalPath, context);
-    } else {
-      throw new ParseTreeException( "Invalid context reference: " + treeToReference.getClass());
+      return ((Reference)treeToReference).eval(evalPath, context);
     }
+    throw new ParseTreeException( "Invalid context reference: " + treeToReference.getClass());
+  }
+  
+  /**
+   * Exactly one argument is required; a count of 0 gives the "Too few" message and a count of 2
+   * or more gives "Too many", both as a ParseTreeException.
+   */
+  private static void checkParameterCount(int found) throws ParseTreeException {
+    if (found == EXPECTED_PARAMETER_COUNT) return;
+    throw new ParseTreeException(parameterCountMessage(
+        (EXPECTED_PARAMETER_COUNT < found)? "Too many" : "Too few", found));
+  }
+  
+  private static String parameterCountMessage(String qualifier, int found) {
+    return qualifier + " parameters for " + FN_NAME + " function; expected "
+        + EXPECTED_PARAMETER_COUNT + " parameters, but found " + found + " parameters.";
+  }
+  
+  private static Value contextReferenceOf(ReferableProvider referableProvider, AppianScriptContext context) throws ScriptException {
+    return Type.CONTEXT_REFERENCE.valueOf(new ContextReference(referableProvider, context));
   }
   
   @Override
